Loading a realm whose properties file has a missing or blank name empties the realm's own name and points it at the directory holding all realms. A load that finds no realm directory also leaves the realm renamed and redirected. A nameless file should load under the name the realm already has, and a load that stops early should leave name and directory untouched, for current and old realm locations alike.

Both `load` and `loadOld` write straight into the fields while they are still working out whether there is anything to load. `name` takes whatever the properties file gives, with an empty string as the default, then `realmPath` and `realmDir` are built from it, and only after that does the `exists` check run. Two faults follow. An empty name collapses the path to the parent of all realms, which normally exists, so the check passes. And when the check does fail, the return comes too late, because `name` and `realmDir` have already been replaced.

Take a realm called "sales" whose file has no name entry. Today `name` becomes "", and `realmPath` is `ServerEnv.realmsPath` followed by nothing and a separator. The load carries on in that directory, where it probably tries the other realms' directories as if they were users. With the new lines the blank value gives way to "sales" and the path ends in "sales" as it should. Now take "sales" with a file that says "archive", where no such directory exists. Today the method returns with `name` equal to "archive" and `realmDir` pointing at a place that is not there. Afterwards it returns with both still as they were.

I want the stored name and its directory in locals, with the fields assigned only once the directory is known to exist. Merely changing the default from "" to `name` would be shorter, but it would miss an entry that is present and blank, and it would not help with the early return. Restoring the old values before each return would also work, but it is easier to get wrong than not touching them. The realm's existing name is a sensible fallback: the program's callers pass a `realm.properties` path inside a directory named after the realm, and the realm object probably carries that same name.

If the realm's own name is blank as well, there is no directory to choose, so the load should stop there, the same way it stops for a missing directory. A file with a usable name and an existing directory ends up with the same `name`, `realmDir` and `scheme` as now. What a caller could notice after a load that found no directory is that `name` no longer changes, and neither does `realmDir`, from which `createUser` builds home paths; whether any code reads that as a sign of failure still has to be checked. The comments about the name possibly having changed and about where `realmDir` points have to follow the new behaviour.

`loadOld` needs the same treatment with `oldrealmsPath` as its root, since a migration would otherwise hit the same fault. Tests should cover both methods with a missing name, a blank name, a name whose directory is absent, and a normal file. They should check `name` and `realmDir` each time, and include a realm built with a blank name, which must load nothing from the parent directory.

@@ -151,13 +151,21 @@
 		try{
 			EncodeExProperties eep=new EncodeExProperties();
 			eep.load(new File(propertiesPath));
-			name=eep.getProperty("name","");
-			realmPath=ServerEnv.realmsPath+name+File.separator;
-			realmDir=new File(realmPath);
+			// A blank name would make realmPath the parent directory of all realms, so the name
+			// this realm already has is used instead.
+			String storedName=eep.getProperty("name","");
+			if(storedName.trim().length()==0)
+				storedName=name;
+			if(storedName.trim().length()==0)
+				return;
+			realmPath=ServerEnv.realmsPath+storedName+File.separator;
+			File storedDir=new File(realmPath);
 			// A missing directory or an unreadable properties file stops the load before any user,
-			// group, ACL or resource is read. The realm name may already have changed by then.
-			if(!realmDir.exists())
+			// group, ACL or resource is read. The realm keeps its name and directory in that case.
+			if(!storedDir.exists())
 				return;
+			name=storedName;
+			realmDir=storedDir;
 			scheme=eep.getProperty("scheme",SCHEME_BASIC);
 		}catch(IOException ex){
 			return;
@@ -324,16 +332,23 @@
 	 */
 	public synchronized void loadOld(String oldrealmsPath,String protectionFile){
 		// Follows the same steps as load, but reads from oldrealmsPath instead of
-		// ServerEnv.realmsPath, and realmDir points into that old location afterwards.
+		// ServerEnv.realmsPath, and realmDir points into that old location once the realm's
+		// directory has been found there.
 		String realmPath=null;
 		try{
 			EncodeExProperties eep=new EncodeExProperties();
 			eep.load(new File(protectionFile));
-			name=eep.getProperty("name","");
-			realmPath=oldrealmsPath+name+File.separator;
-			realmDir=new File(realmPath);
-			if(!realmDir.exists())
+			String storedName=eep.getProperty("name","");
+			if(storedName.trim().length()==0)
+				storedName=name;
+			if(storedName.trim().length()==0)
 				return;
+			realmPath=oldrealmsPath+storedName+File.separator;
+			File storedDir=new File(realmPath);
+			if(!storedDir.exists())
+				return;
+			name=storedName;
+			realmDir=storedDir;
 			scheme=eep.getProperty("scheme",SCHEME_BASIC);
 		}catch(IOException ex){
 			return;
